The article page test would still pass if the page closed as soon as 发布 is pressed, without waiting for the server. It would also pass if the article went out while the user was still typing. Only one game id and one text, set once, are ever tried. Please make the test prove that pressing 发布 does not close the page by itself, that nothing is sent before the press, and that a single request carries the final text and the page's own game id, including ids too large for an Int. The existing checks must stay.

The present test opens the page for game 31, sets the text, clicks `tvRight`, waits for a `PublishArticle` request, checks three of its fields and finally waits for `page.isFinishing`. That covers the ordinary path, but it never looks at the page between the click and the request. The class comment says that the server's answer is what closes the page, and the comment above the last wait says that `isFinishing` becomes true only once the answer has arrived. Neither statement is checked by any assertion.

Suppose the click handler sent the request and then called `finish()` straight away. Under the present lines the request is recorded with `gameId` 31, the typed content and `publishType` 1, and the last wait succeeds at once because `isFinishing` is already true. The test stays green although the page ignored the answer, so a failed publish would lose the user's text. With the new lines, `assertFalse` reads `page.isFinishing` immediately after the click, finds true, and fails with "page closed without waiting for the answer".

The position of that check matters. `performClick` runs the click listener synchronously, and the answer should reach the page through the main looper, which the test has not run since the press. At that moment an answer cannot yet have been handled on the main thread, even if the server has already replied. If I placed the check after the wait for the request, it would be a race, because that wait probably lets the main looper run and the answer could already have closed the page. This rests on the event being delivered on the main thread, which is probably so for a page that closes itself in response.

The other gap is timing on the sending side. The present test takes the first request whose `func` is `PublishArticle`, and it sets the text only once. If the page sent its content from a text listener as well as from the button, the first request would hold the same text and the same game id as the proper one, and every check would pass. The user would then be publishing drafts without knowing it.

I therefore want a second case that writes a draft, runs the main looper, and expects no recorded article. It then replaces the draft, presses the button and waits for the page to close. The early check alone is not enough, because a request sent on a background thread could arrive just after it. So I count the requests again after the page has been answered. For a page that sends on every text change, "先写一个草稿" would produce a request of its own, and either the early check or the final count of 1 would catch it. The content must then be "改完之后更喜欢这个游戏了", which shows that the text is read at the time of the press and not remembered from earlier.

That case also gives me a good place for a second game id. The value 31 fits in any integer type, so it says nothing about narrowing. I use 5,000,000,000, which does not fit in an `Int`. If some step converted it to `Int`, the request would carry 705,032,704, which is a valid-looking id for a different game, and the comparison would fail. The extra is already passed as a `Long` and the request field is already compared with a `Long`, so the large value should travel through unchanged.

Both cases need the same intent, the same page setup and the same views, so copying the setup would be the wrong start. I move it into `openPage`, which takes the game id and keeps the `approvalOrTease` value of 2, and add small helpers for writing the text and pressing the button. `published()` filters the recorded requests by name, so that waiting, decoding and counting all use the same definition. The first case keeps its game id, its text and its three field checks.

I considered a case in which the server never answers, to show that the page remains open indefinitely. That would depend on what the test server does with a call that has no prepared response, which I would have to check first, and it would need an arbitrary waiting time to prove that nothing happens. The check directly after the press covers the likely mistake without any delay. I also leave other values of `approvalOrTease` alone, because nothing here tells me which `publishType` they should produce, and a guessed expectation would be worse than none.

Both cases wait for their page to finish, so neither leaves an unanswered request behind that could disturb the other. Beyond that, the only supporting changes are the `assertFalse` import and one more sentence in the class comment, which states the two rules that the assertions now hold the page to.

@@ -15,6 +15,7 @@
 import com.talmero.pcgo.game.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 /**
  * The article page in discussion mode: 发布 sends the typed text for the page's game, and the
  * server's answer, posted as PublishArticleEvent, reaches the page's presenter, which closes it.
+ * Nothing is sent before the press, and the press alone does not close the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishArticleActivityTest {
@@ -60,22 +62,40 @@
         }
     }
 
+    private fun openPage(gameId: Long): PublishArticleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity::class.java)
+            .putExtra("gameId", gameId)
+            .putExtra("approvalOrTease", 2)
+        val page = Robolectric.buildActivity(PublishArticleActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun typeText(page: PublishArticleActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    private fun pressPublish(page: PublishArticleActivity) {
+        page.findViewById<CommonTitle>(R.id.title_layout).tvRight.performClick()
+    }
+
+    private fun published() = server.requests().filter { it.func == "PublishArticle" }
+
     @Test
     fun publishSendsTheArticleAndTheAnswerClosesThePage() {
         // An empty answer is enough, since the test only checks that an answer closes the page.
         server.respond("cms.CmsExtObj", "PublishArticle", PublishArticleRes())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity::class.java)
-            .putExtra("gameId", 31L)
-            .putExtra("approvalOrTease", 2)
-        val page = Robolectric.buildActivity(PublishArticleActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(31L)
 
-        page.findViewById<EditText>(R.id.et_content).setText("这游戏很好玩")
-        page.findViewById<CommonTitle>(R.id.title_layout).tvRight.performClick()
-        waitFor("publish request") { server.requests().any { it.func == "PublishArticle" } }
+        typeText(page, "这游戏很好玩")
+        pressPublish(page)
+        // The main looper has not run since the press, so the page cannot have handled an answer
+        // yet and must still be open.
+        assertFalse("page closed without waiting for the answer", page.isFinishing)
+        waitFor("publish request") { published().isNotEmpty() }
         // The first recorded PublishArticle request is decoded from its bytes into an empty
         // message so its fields can be checked.
-        val sent = server.requests().first { it.func == "PublishArticle" }.decode(PublishArticleReq())
+        val sent = published().first().decode(PublishArticleReq())
         assertEquals(31L, sent.gameId)
         assertEquals("这游戏很好玩", sent.content)
         assertEquals(1, sent.publishType)
@@ -84,4 +104,25 @@
         // that.
         waitFor("page closed by the answer") { page.isFinishing }
     }
+
+    @Test
+    fun onlyThePressSendsAndItSendsTheFinalText() {
+        server.respond("cms.CmsExtObj", "PublishArticle", PublishArticleRes())
+        // This id does not fit in an Int, so narrowing it on the way would name another game.
+        val page = openPage(5_000_000_000L)
+
+        typeText(page, "先写一个草稿")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("article sent before the press", published().isEmpty())
+
+        typeText(page, "改完之后更喜欢这个游戏了")
+        pressPublish(page)
+        waitFor("page closed by the answer") { page.isFinishing }
+        // Counted again here, since a request sent while typing may arrive after the check above.
+        val requests = published()
+        assertEquals(1, requests.size)
+        val sent = requests.first().decode(PublishArticleReq())
+        assertEquals(5_000_000_000L, sent.gameId)
+        assertEquals("改完之后更喜欢这个游戏了", sent.content)
+    }
 }
